After the leaderboard has been downloaded once, nothing can load it again. Every later request to fetch ranks is ignored because the list already holds 500 or more entries. So once the player's own progress has been sent to the server, the board and the player's rank stay as they were until the game restarts.

I want a way for screens to ask for a fresh board, for example after the player's progress has been submitted. While a refresh is under way, and if it fails, the current board should stay on screen. A refresh asked for while a download is already running should not be dropped.

Today getAllRanks has four early returns before it sets allRankProcess. The one that matters here is `RuntimeData.instance.playerInfos.size >= 500`. The success branch of the listener appends server entries to RuntimeData.instance.playerInfos and then pads with generated players from the server count up to 500. After one good response the list therefore always holds at least 500 entries, or 501 when the user's fallback entry is added. From then on every getAllRanks call returns at that guard. The comment next to the guard says this is on purpose: it keeps repeated calls from appending the board a second time.

That guard has a side effect: the board can never be reloaded. The program calls update() and then getAllRanks() during loading, and other screens call getAllRanks() again later. Those later calls do nothing once the first load has finished. If the player solves more games and update() sends the new gameSolved value, neither the list nor UserInfo.playerTotalRank changes. The cause is that a single code path does both jobs, first load and reload, and it only knows how to append.

I want a separate public entry point that reloads on purpose. getAllRanks keeps its exact behaviour, because several screens already call it and expect it to be cheap after the first load. The new refresh method skips the size guard. It keeps the rank feature check and the null check on RuntimeData.instance, as getAllRanks does, because the response handler needs RuntimeData.instance.

Skipping the guard alone would bring back the duplication the guard prevents. So the request and its listener move into a private method that takes a flag saying whether the response replaces the board. getAllRanks runs its guards and calls it with false. The refresh calls it with true. With true, the success branch clears playerInfos just before it adds the server entries.

I looked at a simpler option: clear the list inside the refresh method before sending. The board would then be empty for the whole request, which can take up to the 13000 ms timeout. It would also stay empty if the request failed or got a non-zero status_code. Clearing in the success branch, after the status check, keeps the old entries visible the whole time. It also leaves them in place on failure, on cancellation and on any non-zero status, because those paths never reach the clear.

The padding loop needs no change. It runs from j equal to the number of server entries up to 500, whatever the list held before. After a clear, the list holds exactly the server entries when padding starts, so it ends at 500 as on the first load. For example, say the server returns 320 entries. Today the first load gives 320 plus 180 generated, and every later getAllRanks returns without a request. With a refresh, the next good response empties the list, adds the 320 current server entries and 180 new generated ones, sorts, and searches for the user's UUID again. If the user was absent, the fallback entry uses the current GameData.instance.gameSolved, so the player's new level shows up.

One consequence a caller will notice: the generated filler players come from getFakePlayerInfo with random names, levels and avatars. They change on every refresh. I think that is acceptable, since they were random on the first load too, but it is worth knowing.

Timing is the harder part. allRankProcess allows only one ranking request at a time. If a refresh is asked for while a request is in flight, which easily happens right after LoadScreen's getAllRanks, dropping it would be wrong. The in-flight response may have been built before the server saw the latest update. So I add a refreshPending field. The refresh method sets it and returns when allRankProcess is true. Requests made while one is pending merge into one, which is all that is needed because each refresh loads the whole board.

Three places currently write `allRankProcess = false`: the end of handleHttpResponse, failed and cancelled. All three go through a new private helper. It clears the busy flag and, if a refresh is pending, clears that too and starts the refresh. The pending refresh then runs whether the earlier request succeeded, failed or was cancelled. It clears refreshPending before calling refreshRanks, so it cannot loop. If the rank feature has been switched off in the meantime, the refresh returns at its first check and nothing more happens.

One existing path is worth naming even though I leave it alone. handleHttpResponse is annotated SneakyThrows. If the response body cannot be parsed, the method throws before the final flag reset, and allRankProcess stays true. A pending refresh then waits just as every later getAllRanks already waits. That is the same behaviour as today, not a new failure, and fixing it is a separate change.

Several comments need mending. The allRankProcess field says it is touched only by getAllRanks and its listener. That stops being true, so the comment now names the refresh path as well. The getAllRanks Javadoc and the guard comment should point to the refresh as the way to reload, since the guard is now one of two paths. The comment after the status check says the reset allows the next getAllRanks call; it should also say a queued refresh starts there. The failed and cancelled comment says these only release the busy flag, which is no longer all they do. The facebookProfiles comment speaks of each getAllRanks call. It should speak of each request, because refreshes create a fresh listener and a fresh list the same way. That matters for downFacebookPic: each refresh syncs the facebook_pic folder against the current board only.

Nothing in the request changes. The message still sends method "rank", action "get_all" and the user's UUID with the same 13000 ms timeout, so the server sees an ordinary get_all request. getNames, update, putNames, insertRandomRecords and the Robot comparator are untouched. The existing getAllRanks calls in BaseScreen, LoadScreen and StartScreen compile and behave as today.

A test should pin down four things. First, with a board of 500 or more entries, getAllRanks sends nothing while a refresh sends one get_all request. Second, after a successful refresh reply with n server entries, the list holds exactly 500 entries, or 501 with the fallback, and no entries from the old board remain. Third, a refresh reply with status_code other than 0, or a failed call, leaves the old list unchanged. Fourth, a refresh asked for while a request is running sends exactly one more request once the first finishes, and two such refreshes still send only one. It would also be good to check that playerTotalRank follows the user's new sorted index after a refresh where gameSolved has risen.

@@ -47,9 +47,15 @@
     private HttpRequestExecutor netJavaImpl2;
 
     /**
-     * Read and written only by getAllRanks and its response listener.
+     * Read and written by getAllRanks, refreshRanks and the shared ranking response listener.
      */
     private boolean allRankProcess = false;
+
+    /**
+     * Set when refreshRanks is called while a ranking request is running; the refresh then starts
+     * once that request has finished.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Counts the entries made by getFakePlayerInfo.
@@ -94,7 +100,8 @@
 
     /**
      * Works asynchronously: entries appear in RuntimeData.instance.playerInfos only once the
-     * response arrives, so callers must not expect them when this method returns.
+     * response arrives, so callers must not expect them when this method returns. Once the board
+     * is loaded this does nothing; use refreshRanks to load it again.
      */
     public void getAllRanks() {
         // This flag lets only one ranking request run at a time. It is cleared by the failure and
@@ -102,10 +109,37 @@
         if (allRankProcess) return;
         // Returns early when the rank feature is off, when runtime data is not set up yet, or when
         // the list already holds 500 or more entries, which keeps repeated calls from appending
-        // the board again.
+        // the board again. refreshRanks skips the size check and replaces the board instead.
         if (!GameConfig.rankB) return;
         if (RuntimeData.instance == null) return;
         if (RuntimeData.instance.playerInfos.size >= 500) return;
+        requestAllRanks(false);
+    }
+
+    /**
+     * Loads the board again even when it is already filled, for example after update has sent new
+     * progress. The current entries stay in RuntimeData.instance.playerInfos until a successful
+     * response replaces them, and stay as they are if the request fails. When a ranking request is
+     * already running, the refresh starts once it has finished; several such calls lead to one
+     * refresh.
+     */
+    public void refreshRanks() {
+        if (!GameConfig.rankB) return;
+        if (RuntimeData.instance == null) return;
+        // A request already running may answer with data from before the latest change, so the
+        // refresh waits for it instead of being dropped.
+        if (allRankProcess) {
+            refreshPending = true;
+            return;
+        }
+        requestAllRanks(true);
+    }
+
+    /**
+     * Sends the get_all request. With replace set, a successful response clears the current board
+     * before the new entries are added; otherwise they are appended as on the first load.
+     */
+    private void requestAllRanks(final boolean replace) {
         allRankProcess = true;
 
         String msg = GameData.json.toJson(new PythonDict() {{
@@ -154,6 +188,12 @@
                     }
 
                     JSONArray array = new JSONArray(result);
+
+                    // A refresh drops the old board only now that new data has arrived, so the old
+                    // entries stay visible while the request runs and after a failed one.
+                    if (replace) {
+                        RuntimeData.instance.playerInfos.clear();
+                    }
 
                     // i is declared outside the loop so that its final value, the number of server
                     // entries, sets where padding begins.
@@ -263,11 +303,11 @@
                     downFacebookPic();
                 }
                 // Reached for any status code, so a non-zero status also allows the next
-                // getAllRanks call.
-                allRankProcess = false;
-            }
-
-            // Owned by this listener, so each getAllRanks call starts with an empty list.
+                // getAllRanks call, and a refresh queued meanwhile starts here.
+                finishAllRanks();
+            }
+
+            // Owned by this listener, so each ranking request starts with an empty list.
             private final Array<String> facebookProfiles = new Array<>();
 
             // Makes the local facebook_pic folder match the board. Files still on the board are
@@ -306,17 +346,28 @@
 
             @Override
             public void failed(Throwable t) {
-                // Failure and cancellation only release the busy flag; the player list is left
-                // unchanged.
+                // Failure and cancellation release the busy flag and start a queued refresh; the
+                // player list is left unchanged.
                 t.printStackTrace();
-                allRankProcess = false;
+                finishAllRanks();
             }
 
             @Override
             public void cancelled() {
-                allRankProcess = false;
+                finishAllRanks();
             }
         });
+    }
+
+    /**
+     * Ends a ranking request and starts a refresh that was asked for while it ran.
+     */
+    private void finishAllRanks() {
+        allRankProcess = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRanks();
+        }
     }
 
 
